A priority clear can carry optional activation and deactivation times, but the class gives callers no way to ask whether the clear applies at a given moment. Every consumer has to compare the calendars by hand. It also has to decide on its own what a missing bound means, whether the end time itself still counts, and what to do when the two times cannot be ordered because only one carries a timezone. These rules can easily differ between consumers. We want one method on the message that answers "is this clear in effect at this instant" with a single, documented meaning.

The class stores activation and deactivation as optional XMLGregorianCalendar attributes. The field comment says null omits them on marshal, and the setter comment says no ordering between them is enforced. That is all the class says about them. Nothing states what the pair means together, so any code that acts on a clear has to rebuild the window test from the raw calendars.

This is easy to get wrong with XMLGregorianCalendar. Its compare method does not return a plain negative, zero or positive int. It returns one of four DatatypeConstants values, and one of them is INDETERMINATE. That value comes back when one calendar has a timezone and the other does not, and the two fall close enough that the order depends on the missing zone. A caller who writes "compare(...) < 0" or treats any non-GREATER result as inside the window will misread that case.

I will add a query method on the class itself, next to the accessors for the attributes it reads. A null activation means the window has no lower bound. A null deactivation means it has no upper bound. When both are null, the clear is always in effect. The window is half-open. An instant equal to activation is inside, and an instant equal to deactivation is outside, which is the usual reading of an activation and deactivation pair. I will record these rules in the field comment as well as the method's Javadoc. Someone reading the attributes then sees how they are meant to be read.

I could validate the order in setActivation and setDeactivation instead, which the existing "no ordering is enforced" comment seems to invite. But that changes what setters accept today. It would also fail whenever a caller moving the window later sets the new activation, past the old deactivation, before the new deactivation. And JAXB fills the fields directly under FIELD access, so setter checks would never run on unmarshalled messages. A read-only query keeps every stored value and every marshalled document exactly as it is. The method adds no field, so JAXB sees nothing new. I will update the setter comment to say what an inverted or empty window means for the query: nothing is rejected, but every instant tests false.

For INDETERMINATE I will choose the cautious answer on both sides. If the instant cannot be ordered against activation, it is not treated as started. If it cannot be ordered against deactivation, it is treated as possibly ended. So the method says "in effect" only when both comparisons are definite. On the deactivation side this means requiring a strict LESSER, not "anything but GREATER or EQUAL". On the activation side, EQUAL and GREATER pass. The only new import is DatatypeConstants from javax.xml.datatype, a package the file already uses.

A null argument has no sensible answer. When both bounds are null it would also slip through without ever reaching compare. So I will reject it up front with an IllegalArgumentException and document that in the Javadoc. Otherwise whether it throws would depend on which attributes happen to be set.

Here is an example. Take activation 2024-05-01T10:00:00Z and deactivation 2024-05-01T10:05:00Z. Today a caller asking about 10:02:00Z has nothing to call. With the new method the instant compares GREATER than activation and LESSER than deactivation, so the answer is true. At 10:05:00Z the comparison with deactivation is EQUAL, not LESSER, so the answer is false. At exactly 10:00:00Z the comparison with activation is EQUAL, so the answer is true. Now give activation the value 2024-05-01T10:00:00 with no timezone, and ask about 10:02:00Z. The comparison is INDETERMINATE, so the answer is false. If deactivation is 09:00:00Z, earlier than activation, no instant can be both at or after 10:00 and before 09:00, so every query returns false.

Tests should pin down the following cases. Both bounds null gives true. Only activation set gives false before it and true at it. Only deactivation set gives true before it and false at it. Both instants on the boundaries behave as described. A mixed-timezone pair that yields INDETERMINATE gives false. An inverted window gives false. A null argument throws IllegalArgumentException even when both bounds are null. Marshalling should also be checked to produce the same attributes as before.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -77,7 +78,9 @@
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
     // activation and deactivation are the only optional attributes, and null omits them on
-    // marshal.
+    // marshal. Together they form a half-open window: an instant at activation is inside, one at
+    // deactivation is outside. A null activation leaves the window open at the start and a null
+    // deactivation leaves it open at the end; isActiveAt reads them that way.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -488,7 +491,9 @@
      *     
      */
     public void setActivation(XMLGregorianCalendar value) {
-        // No ordering between activation and deactivation is enforced here.
+        // No ordering between activation and deactivation is enforced here. If deactivation is
+        // not later than activation, the window is empty and isActiveAt returns false for every
+        // instant.
         this.activation = value;
     }
 
@@ -516,4 +521,36 @@
         this.deactivation = value;
     }
 
+    /**
+     * Tells whether this priority clear is in effect at the given instant, that is whether the
+     * instant is at or after activation and before deactivation. A null bound does not restrict
+     * the window. When an instant cannot be ordered against a bound because only one of them
+     * carries a timezone, the clear is treated as not in effect.
+     * 
+     * @param when
+     *     the instant to test, must not be null
+     * @return
+     *     true if the clear is in effect at when
+     * @throws IllegalArgumentException
+     *     if when is null
+     */
+    public boolean isActiveAt(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (activation != null) {
+            int order = when.compare(activation);
+            if (order == DatatypeConstants.LESSER || order == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        if (deactivation != null) {
+            int order = when.compare(deactivation);
+            if (order != DatatypeConstants.LESSER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
